CSS rule objects handed to scripts carry only the seven oldest rule type constants, UNKNOWN_RULE through PAGE_RULE. Scripts written against current CSSOM also compare `rule.type` with KEYFRAMES_RULE, KEYFRAME_RULE, MARGIN_RULE, NAMESPACE_RULE, COUNTER_STYLE_RULE, SUPPORTS_RULE and FONT_FEATURE_VALUES_RULE. On these objects those names are missing, so such checks quietly fail.

Every rule object should expose the full CSSOM set with the standard numeric codes, including the gap at 13. The existing seven constants must keep their names, values and order. The type constants should be kept in one place, so that extending the set later does not mean adding another hand-written line.

The binding exposes a css Node2 to scripts as a CSS rule. It registers four properties and routes their accessors through resolveHandler. The `type` getter boxes `item.getKind()` with conversion code 7. onCreated adds seven constants to each new script object, one `attachHandler` call per name, each boxing a literal short from 0 to 6 with the same code 7. After that it calls `super.onCreated`.

The gap is in that list of constants. It stops at PAGE_RULE = 6, which is where the old DOM Level 2 list ended. The CSSOM numbering a script author uses today goes further. It has KEYFRAMES_RULE = 7, KEYFRAME_RULE = 8, MARGIN_RULE = 9, NAMESPACE_RULE = 10, COUNTER_STYLE_RULE = 11, SUPPORTS_RULE = 12 and FONT_FEATURE_VALUES_RULE = 14. 13 is deliberately unassigned. A script doing `if (rule.type === rule.SUPPORTS_RULE)` reads a property that onCreated never attached. It probably gets undefined, so the comparison is false for every rule, whatever the node reports. Nothing throws, so the failure is silent, which is the worst kind for script code.

There is also a structural weakness that makes the gap likely to come back. Each constant is a separate statement that repeats the name, the literal, the cast and the boxing code. Adding seven more that way would mean fourteen near-identical lines. Getting any one code wrong would be easy and hard to spot. The inline comment also states the values run from 0 to 6 in the order listed, which would no longer be true.

I want the constants described once, as data: a table of names and a parallel table of short codes, both static and final next to the other static state in the class. onCreated then walks the table and attaches each entry with the same `wrapValue(TypeConverter.box(code, 7))` call it uses today. The codes stay shorts, so the boxing call receives the same argument type as the existing `(short) 0` style literals. Constants and the `type` result still go through the same conversion. A script comparing `rule.type` with a constant compares like with like, just as it does now.

I considered registering the constants through `defineProperty` and answering them in resolveHandler. That would give them accessor names in functionNames like the real properties. But the constants are per-object values, not node-backed accessors. Moving them would change how they are attached and possibly how writable they are, which nobody asked for. Keeping `attachHandler` keeps their current behaviour identical for the seven existing names and only adds more of the same kind.

I also considered a two-dimensional Object table or a small holder class for each pair. Two parallel arrays are simpler, need no new imports and keep the short type without boxing at declaration. The risk is the two drifting apart in length. I lay them out entry for entry, with a comment stating that positions pair up. I do not add a runtime length check, because the tables are fixed literals and a test can pin the pairing more clearly.

Order matters only in that existing objects get UNKNOWN_RULE through PAGE_RULE first, exactly as today, followed by the new names in ascending code order. All of them are attached before `super.onCreated(owner)`, as the existing comment promises. That comment needs to change from "0 to 6" to describing the table. The file header says onCreated adds "the seven" constants, and the class javadoc says only "the rule type constants". Both should now describe the full set, including the skipped 13, so a reader is not surprised by the gap.

Some things stay the same. The `type` getter itself, with its comment that the kind is boxed with the same code 7 as the constants, is still accurate and stays as it is. I do not try to map unknown kinds onto UNKNOWN_RULE in the getter. That would change what `type` returns for existing callers, and I have no grounds to say which values getKind produces. The registry that constructs this binding with `new CssRuleBinding()` is unaffected. The class keeps its no-argument construction and all its public overrides.

As examples, take a script that reads `rule.MEDIA_RULE`. Today it gets 4 from the literal `(short) 4`. Under the table it gets 4 from the fifth entry, index 4. For `rule.SUPPORTS_RULE`, today there is no attached value. With the table, index 12 pairs "SUPPORTS_RULE" with code 12, so the script sees 12. For `rule.FONT_FEATURE_VALUES_RULE`, the last entry is index 13 with code 14. That entry is the one place where index and code differ, and it is where a transcription slip would most likely hide.

A test should create a rule object and assert every name with its exact value: 0 through 12 for the first thirteen names and 14 for FONT_FEATURE_VALUES_RULE. It should also assert that no constant has value 13. It should check that `rule.type` compares strictly equal to the matching constant for at least one node kind. That confirms the boxing stays consistent between the getter and the constants. Another check should confirm the original seven still appear before the base class's creation step runs. That is mainly a regression guard on the loop placement.

Edge cases are few. The loop runs over a fixed-length array, so there is no empty case. The names are plain ASCII identifiers with no overlap with the registered property names `cssText`, `type`, `parentStyleSheet` and `parentRule`, so no attached constant can shadow an accessor. Because the tables are static and final, every script object gets the same values. There is no per-instance state to go stale.

@@ -1,8 +1,9 @@
 /*
  * Exposes a css Node2 to scripts as a CSS rule. Each registered property has accessor names in
  * functionNames, and resolveHandler maps them onto the node: cssText to getName and setName, type
- * to getKind, parentStyleSheet to getBody and parentRule to getParent. onCreated adds the seven
- * rule type constants to each new script object before the base class finishes creating it.
+ * to getKind, parentStyleSheet to getBody and parentRule to getParent. onCreated adds the rule
+ * type constants from a fixed table, numbered as in CSSOM, to each new script object before the
+ * base class finishes creating it.
  */
 package com.aspose.html.scripting.dom.css;
 
@@ -17,7 +18,9 @@
 
 /**
  * Script view of a Node2 as a CSS rule: cssText readable and writable, type, parentStyleSheet and
- * parentRule read-only, plus the rule type constants.
+ * parentRule read-only, plus the rule type constants UNKNOWN_RULE through PAGE_RULE (0 to 6),
+ * KEYFRAMES_RULE (7), KEYFRAME_RULE (8), MARGIN_RULE (9), NAMESPACE_RULE (10),
+ * COUNTER_STYLE_RULE (11), SUPPORTS_RULE (12) and FONT_FEATURE_VALUES_RULE (14).
  */
 public class CssRuleBinding extends com.aspose.p2cbca448.propertybridge.PropertyHost {
 
@@ -40,6 +43,41 @@
     static {
         wrappedType = TypeConverter.typeOf(Node2.class);
     }
+
+    // Rule type constants in the order onCreated attaches them. Each name pairs with the code at
+    // the same position in ruleTypeCodes. The codes follow the CSSOM numbering, which leaves 13
+    // unassigned, so the last entry sits at position 13 with code 14.
+    private static final String[] ruleTypeNames = new String[] {
+            "UNKNOWN_RULE",
+            "STYLE_RULE",
+            "CHARSET_RULE",
+            "IMPORT_RULE",
+            "MEDIA_RULE",
+            "FONT_FACE_RULE",
+            "PAGE_RULE",
+            "KEYFRAMES_RULE",
+            "KEYFRAME_RULE",
+            "MARGIN_RULE",
+            "NAMESPACE_RULE",
+            "COUNTER_STYLE_RULE",
+            "SUPPORTS_RULE",
+            "FONT_FEATURE_VALUES_RULE" };
+
+    private static final short[] ruleTypeCodes = new short[] {
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            8,
+            9,
+            10,
+            11,
+            12,
+            14 };
 
     private static final StringSwitchMap functionNames;
 
@@ -88,15 +126,11 @@
     // Exposes the rule type constants on the script object, boxed like the type result.
     @Override
     protected void onCreated(Value owner) {
-        // The constant values run from 0 to 6 in the order listed, and they are attached before
-        // super.onCreated runs.
-        attachHandler(owner, "UNKNOWN_RULE", wrapValue(TypeConverter.box((short) 0, 7)));
-        attachHandler(owner, "STYLE_RULE", wrapValue(TypeConverter.box((short) 1, 7)));
-        attachHandler(owner, "CHARSET_RULE", wrapValue(TypeConverter.box((short) 2, 7)));
-        attachHandler(owner, "IMPORT_RULE", wrapValue(TypeConverter.box((short) 3, 7)));
-        attachHandler(owner, "MEDIA_RULE", wrapValue(TypeConverter.box((short) 4, 7)));
-        attachHandler(owner, "FONT_FACE_RULE", wrapValue(TypeConverter.box((short) 5, 7)));
-        attachHandler(owner, "PAGE_RULE", wrapValue(TypeConverter.box((short) 6, 7)));
+        // The constants are attached in table order, each with the code at the same position,
+        // and all of them before super.onCreated runs.
+        for (int i = 0; i < ruleTypeNames.length; i++) {
+            attachHandler(owner, ruleTypeNames[i], wrapValue(TypeConverter.box(ruleTypeCodes[i], 7)));
+        }
         super.onCreated(owner);
     }
 }
